ModeAnimatorListener treats a cancelled animation exactly like one that ran to its end: in modes 1 to 4 the closing work happens either way. A layout whose width animation is stopped halfway still jumps to the full width of its parent, and a caller who cancels on purpose has no way to prevent it. Let whoever creates the listener choose that a cancelled run does no closing work, while a later run that finishes normally still does. Listeners created the way they are today must keep behaving as they do now, cancelled or not.

The listener picks its behaviour from an integer mode, and its real work sits in onAnimationEnd for modes 1 to 4. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. The comment in onAnimationCancel says as much: the work for modes 1 to 4 still runs after a cancel. So the behaviour is known and documented, but a caller has no say in it.

The cause is that nothing carries the cancel over to the end callback. The object holds only target and mode, both final, and the end callback receives just the animator. By the time onAnimationEnd runs, it cannot tell a stopped animation from a finished one. Two things are missing: a memory of the cancel, and a way for the creator to say that it matters.

Mode 4 shows the effect most clearly. Its end branch writes MATCH_PARENT into the width of the layout params. That is the right last step when the animation has played out. When it has been stopped on purpose, the same write throws away the width the layout had reached and makes it jump to the full width of its parent, which is probably the opposite of what the cancelling code wants.

I don't want to change this for everyone. Mode 1 clears and hides the fake theme image at the end, and MservicesActivity creates its listener with that mode. Skipping that step after a cancel could leave the image on screen. ReadingDeskController passes a callback with modes 2 and 3 and may well count on it after a cancel too. The choice therefore has to be opt-in, and the two-argument constructor has to mean what it means today.

I add a third constructor argument, skipEndWhenCancelled, kept in a public final field beside mode and target. The two-argument constructor delegates with false, so existing calls compile unchanged and get the same end work. A private boolean named cancelled holds the state: onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early only when both booleans are true.

The obvious alternative in this class is more mode numbers, say a second version of mode 4 that respects a cancel. I reject that because the question is the same for all four working modes, so it would double them and repeat their bodies. It would also be risky, since unknown values silently fall to the default branch and a mistyped number would simply do nothing. A separate boolean keeps what to do apart from when to do it.

Another route is to leave the class alone and have callers remove the listener before they cancel. That works only where the cancelling code still holds the listener, and it fails when something other than the caller does the cancelling. It also spreads knowledge of Android's callback order over every place that uses the class. The listener already receives all three callbacks involved, so it is the natural owner of this rule.

Clearing the flag at the start matters as much as setting it. An animator can be started again with the same listener, and without the reset one cancel would suppress the closing work of every later run. I clear it ahead of the switch so that it happens in every mode, including those that return at once. The cancel callback sets it ahead of its own switch for the same reason.

Take a mode 4 listener on a layout growing from 0 to 600 pixels, cancelled at 240. Today the end callback sets the width to MATCH_PARENT, and the two-argument constructor keeps doing so. With true as the third argument, onAnimationCancel sets cancelled, onAnimationEnd returns before the switch, and the width stays 240. If the same animator then starts again and reaches 600, the start sets cancelled back to false, and the end writes MATCH_PARENT as it does now.

The early return stands before everything else in onAnimationEnd. On a skipped run the target is therefore neither cast nor touched, and a wrongly paired target goes unnoticed until a run finishes properly. The animator isn't examined either. I accept both, because skipping should mean that nothing happens, and they only concern listeners that asked for it. One flag covers the whole listener, so sharing a skipping listener between animators that overlap would mix up their runs; the field comment says to use one animator each.

Some comments have to move with the behaviour. The class comment ties the ClassCastException to the end of the animation, which is no longer exact for a skipped run, so I tie it to the work itself. The comment in onAnimationCancel promises that the work still runs and needs its condition. The one in onAnimationStart says some modes ignore the start, which is now true only beyond the reset. In mode 4, the remark about filling the parent gains a sentence on what a skipped run leaves behind.

Tests can call the callbacks directly, without a running animator. Mode 4 with a layout that already has params suits this well: start, cancel, end with the option on should leave the width alone, and the same sequence through the two-argument constructor should give MATCH_PARENT. A plain start and end with the option on should also give MATCH_PARENT, which shows that the option alone suppresses nothing. The case I most want pinned is start, cancel, end, start, end on one listener, with the width changing only at the last step, because it fails if the reset is ever lost.

@@ -2,8 +2,11 @@
  * Animator listener whose behaviour is chosen by the integer mode fixed at construction, so one
  * class can serve several different animations. Only onAnimationEnd does real work, and only for
  * modes 1 to 4: it casts target to the type that mode expects, so a target of any other type
- * throws ClassCastException when the animation ends. onAnimationCancel and onAnimationRepeat
- * follow onAnimationStart case for case. The caller must pair each mode with a matching target.
+ * throws ClassCastException when that work runs. onAnimationCancel and onAnimationRepeat follow
+ * onAnimationStart case for case; the start and the cancel also keep track of whether the current
+ * run was cancelled. A cancelled run does the same work as a finished one, unless the listener was
+ * built with skipEndWhenCancelled: then onAnimationEnd does nothing for it. The caller must pair
+ * each mode with a matching target.
  */
 package unnamed;
 
@@ -30,15 +33,47 @@
      * cancel and repeat and does nothing at end; for example, mode 9 or -1 behaves like mode 8.
      */
     public final int mode;
-
+    /**
+     * Whether a cancelled run leaves out the work of onAnimationEnd. The two-argument constructor
+     * sets it to false, so a cancelled run then ends like a finished one. It makes a difference
+     * only for modes 1 to 4, since no other mode does anything at the end.
+     */
+    public final boolean skipEndWhenCancelled;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so it describes the latest run.
+     * One flag serves the whole listener, so a listener that skips cancelled runs should be added
+     * to one animator only.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that does its work at the end of every run, cancelled or not.
+     */
     public ModeAnimatorListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a listener that can treat a cancelled run differently from a finished one.
+     *
+     * @param target the object the mode works on, of the type that mode expects
+     * @param mode the behaviour to use
+     * @param skipEndWhenCancelled true to do nothing at the end of a cancelled run, false to do
+     *     the same work as after a finished run
+     */
+    public ModeAnimatorListener(Object target, int mode, boolean skipEndWhenCancelled) {
         this.mode = mode;
         this.target = target;
+        this.skipEndWhenCancelled = skipEndWhenCancelled;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Modes 0, 1 and 4 to 6 ignore the start; every other mode passes the animator to Intrinsics.checkNotNullParameter.
+        // A new run begins, so a cancel of an earlier run no longer counts. This happens in every
+        // mode, before any of them looks at the animator.
+        cancelled = false;
+
+        // Beyond that, modes 0, 1 and 4 to 6 ignore the start; every other mode passes the animator to Intrinsics.checkNotNullParameter.
         switch (mode) {
             case 0:
             case 1: return;
@@ -72,6 +107,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled run stops here if the listener was asked to skip it: target is neither cast
+        // nor touched, and the animator is not checked for null. The flag stays set until the next
+        // start clears it.
+        if (skipEndWhenCancelled && cancelled) {
+            return;
+        }
+
         // Only modes 1 to 4 act here; mode 0 and every other value reach default.
         switch (mode) {
             case 1: {
@@ -97,7 +139,8 @@
                 // The layout must already have layout params, for example from being added to a
                 // parent, or the width write fails with NullPointerException.
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                // The layout fills its parent once the animation ends.
+                // The layout fills its parent once the animation ends. A cancelled run that is
+                // skipped never gets here, so the layout keeps the width it had at the cancel.
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // The params are changed in place, and setting them again makes the view request a
                 // new layout pass so the new width takes effect.
@@ -112,8 +155,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // On Android a cancelled animator also receives onAnimationEnd, so the work for modes 1 to
-        // 4 still runs after a cancel.
+        // On Android a cancelled animator also receives onAnimationEnd after this call. The work
+        // for modes 1 to 4 still runs there unless skipEndWhenCancelled is set; noting the cancel
+        // here is what lets onAnimationEnd tell a cancelled run from a finished one.
+        cancelled = true;
+
         switch (mode) {
             case 0:
             case 1: return;
